The post composer loses everything the user has put together. Tapping the title bar's back button or the system back key closes the screen at once, throwing away the typed text and the chosen pictures without asking. Rotating the device or otherwise recreating the screen also empties the picture grid. I want leaving with unsent content to ask whether to keep it as a draft for that goods item, and that draft to come back when the composer is next opened for the same goods. The picture selection should also survive recreation. A published post should leave no stale draft behind.

Today the screen keeps its state in two places: the EditText holds the text and arrayList holds the picture paths, which PicAdapter shows. The title bar's back button goes straight to finish(). The activity does not override the system back key, so that key also just finishes. Neither path looks at what the user has entered. A user who has written a long comment and picked several pictures loses all of it with one accidental tap.

Recreation is a second, quieter loss. arrayList is a field set to a new ArrayList when the object is built, and initView never reads savedInstanceState. After a rotation the EditText probably restores its own text, because it has an id, but the grid comes back empty. The result is half a post: the words remain and the pictures are gone, and nothing tells the user so.

So the feature has two parts that serve one goal, not losing the composed post. The first covers the short term. The picture list goes into the instance state bundle, and initView reads it back. The second covers the user leaving on purpose. The screen asks whether to keep the post as a draft, stores it per goods id, and restores it the next time the composer opens for that goods.

For recreation I override onSaveInstanceState and put arrayList under a key constant with putStringArrayList. In initView, once the adapter and text watcher are set up, a non-null savedInstanceState means the list is read back, added to the same arrayList instance, and followed by notifyDataSetChanged. The field comment says every change to the list needs that call. Adding into the existing list, not replacing the field, keeps the adapter and the list as one object.

For drafts I use SharedPreferences from the platform. I considered writing a file next to the pictures, the way the compressed copies go next to their sources. A small key-value store is simpler, though, and nothing else in the app depends on it. The key is built from goodsId, since a draft belongs to the goods it discusses. PingLunListActivity starts the composer with the goods id in "orderInfo", so two goods keep separate drafts. goodsId can be null when the extra is missing. For that case the key falls back to a fixed "draft" prefix, so the lookup never fails and never mixes with a real id.

Text and pictures go under two keys, the base key plus "_text" and plus "_pics". The picture paths are joined with a line break through TextUtils.join and split back on the same character. A line break cannot appear in a file path from the album picker, so the separator is safe. An empty selection joins to an empty string, and restoring checks TextUtils.isEmpty before splitting, so no empty path is added.

When a draft is restored, a saved picture may no longer exist because the user deleted it from the gallery in the meantime. Each restored path is therefore kept only if new File(path).exists(). Without that check the grid would show a broken tile, and submit would pass a missing file to ImageUtils.compressBitmap. The text is put back with setText, and the cursor goes to the end. A toast "已恢复草稿" tells the user why the composer is not empty.

Restoring happens only when savedInstanceState is null, that is, on a fresh open. On a recreation the bundle is the newer truth. Loading the draft as well would add its pictures a second time and overwrite whatever the user changed since. The draft is restored after the TextWatcher is attached, so setText also updates tv_num. For example, a draft text of "好吃" shows "2/300" straight away, as typing it would.

Leaving goes through a single confirmLeave method, called from the R.id.left branch of click and from a new onBackPressed override. If the trimmed text is empty and arrayList is empty, there is nothing to keep. The method then clears any stored draft for this goods id and finishes. Clearing here matters: a user who reopened a draft, deliberately emptied it and left should not find it again. Otherwise an AlertDialog offers "保存" (save the draft and finish), "不保存" (clear it and finish) and "继续编辑" (a null listener, which only dismisses). I use android.app.AlertDialog from the platform. This adds no dependency beyond what the file already pulls in, and the button texts stay in the file's language.

On a successful upload the draft for this goods id is cleared before setResult(RESULT_OK) and finish(). Suppose the user leaves during the upload and picks "保存". The success callback probably still runs once the request completes, and clearDraft only needs a context for SharedPreferences, so the just-published content is removed rather than offered again. If the upload fails, onHandleError stays as it is. The screen remains open with its content, and leaving then offers the draft as usual. The send path, the login check and the blank check are left alone.

Here is an example with goods id "123", the text "好吃" and one picture "/sdcard/a.png". Today, tapping back finishes the screen and both are gone. With the change, a dialog appears. Choosing "保存" stores "draft_123_text" as "好吃" and "draft_123_pics" as "/sdcard/a.png", then finishes. Opening the composer again with "orderInfo" set to "123" shows the text, "2/300" in the counter, the picture in the grid and the restore toast. Opening it with "456" shows an empty composer. If a.png has been deleted in between, only the text comes back.

A rotation example, with two pictures chosen and nothing typed. Today the grid is empty after the rotation. With the change, the bundle carries both paths and the grid shows them again. The stored draft is not touched, because savedInstanceState is not null.

The RESULT_OK contract with the caller is unchanged, as are the "orderInfo" extra, request code 100 for the picker and the upload call. The callers keep working as they do today. A test should pin down the following. The back key with empty content finishes without a dialog and removes an existing draft. Non-empty content shows the dialog. "保存" followed by reopening with the same goods id restores text and pictures. A different goods id opens empty. Paths that no longer exist are dropped on restore. A successful post clears the draft.

@@ -5,16 +5,24 @@
  * login check and non-blank text. The pictures are then compressed on a worker thread and uploaded
  * with the text through StoreService.addGoodsPost. Success returns RESULT_OK to the caller and
  * closes the screen.
+ * Leaving with unsent text or pictures asks whether to keep them as a draft for this goods id. The
+ * draft is restored the next time the screen opens for the same goods, and is cleared once a post
+ * is published. The picture selection is also kept when the screen is recreated.
  */
 package com.brarelor.guoyunhuidata.ui.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +64,12 @@
     TextView tv_num;
     /** The goods the post is about, from the "orderInfo" extra. */
     private String goodsId;
+    /** SharedPreferences file holding unsent posts, one text and one picture list per goods id. */
+    private static final String DRAFT_PREFS = "huati_draft";
+    /** Separator between picture paths in a stored draft; a picked path never holds a line break. */
+    private static final String DRAFT_PIC_SEPARATOR = "\n";
+    /** Bundle key under which the picture selection is kept when the screen is recreated. */
+    private static final String STATE_PICS = "huati_pics";
 
     @Override
     public int getLayoutId() {
@@ -110,6 +124,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // On recreation the EditText restores its own text; only the pictures come from the
+            // bundle. The stored draft is not loaded, since the bundle is newer.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (saved != null) {
+                arrayList.addAll(saved);
+                picAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // Restored after the TextWatcher is attached so the counter matches the draft text.
+            restoreDraft();
+        }
     }
 
 
@@ -117,7 +143,8 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                // Asks whether to keep unsent content before leaving.
+                confirmLeave();
                 break;
             case R.id.send:
                 // When checkLogin returns true the send is abandoned before the text is checked.
@@ -159,6 +186,8 @@
                         super.onHandleSuccess(s);
                         ToastUtils.showToastlong(getApplicationContext(), "发布成功");
                         // RESULT_OK tells the starting screen that a post was published.
+                        // The published content must not come back as a draft.
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -220,4 +249,101 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture list is a plain field, so it has to be carried over recreation here.
+        outState.putStringArrayList(STATE_PICS, arrayList);
+    }
+
+    /**
+     * Leaves the screen. With nothing entered, any older draft for this goods id is dropped and the
+     * screen closes. Otherwise the user chooses to save the draft, discard it or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** True when there is non-blank text or at least one picture. */
+    private boolean hasDraftContent() {
+        return editText.getText().toString().trim().length() > 0 || !arrayList.isEmpty();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Drafts are kept per goods id; a missing "orderInfo" extra shares one fallback key. */
+    private String draftKey() {
+        return goodsId == null ? "draft" : "draft_" + goodsId;
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(draftKey() + "_text", editText.getText().toString())
+                .putString(draftKey() + "_pics", TextUtils.join(DRAFT_PIC_SEPARATOR, arrayList))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey() + "_text")
+                .remove(draftKey() + "_pics")
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this goods id back into the screen. Pictures deleted since the draft
+     * was saved are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(draftKey() + "_text", null);
+        String pics = prefs.getString(draftKey() + "_pics", null);
+        if (text == null && pics == null) {
+            return;
+        }
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        if (!TextUtils.isEmpty(pics)) {
+            for (String path : pics.split(DRAFT_PIC_SEPARATOR)) {
+                if (new File(path).exists()) {
+                    arrayList.add(path);
+                }
+            }
+            picAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.showToastlong(getApplicationContext(), "已恢复草稿");
+    }
+
 }
